The online task detail page handles its sections unevenly. The tools and documents sections always show their titles, even when the response has no text for them. A missing vehicle info leaves a blank car info block in place. When the receive-car or exception entry has no images, the surrounding image container stays on screen. Once a section has been hidden, nothing shows it again if the presenter delivers a later response that does contain its data.

Every section should follow the same rule on every load: visible when its data is present, gone when it is missing.

The page builds itself in `showTaskDetail`, which hands each part of the `TaskDetailResponse` to a private setter. These setters do not agree on what an absent value means, and that disagreement is what I want to fix.

The condition check and certification setters fill their check items when the data exists. Otherwise they set their container to `View.GONE`. The comment in the condition check's else branch already names the gap: nothing ever sets these containers back to `VISIBLE`. Take a first response whose `CarConditionInfo` has no material. It hides `carMaterialContent`. If the presenter calls `showTaskDetail` again, for example after the retry listener reloads the same `taskId`, and this time the material is there, `certificationCheck` is filled inside a container that is still gone. I can't be sure how often the presenter answers twice. The retry path exists, though, and the setters should not depend on the call being the first.

The receive-car and exception setters hide the text block and the image container together only when the whole info is null. When the info exists but its image list is null or empty, they hide only the image widget. The existing comment says `imageContent` keeps its current visibility. The container most likely holds little besides that widget, so this probably leaves an empty framed area under the remark. A response with a remark and an empty image list currently gives the remark shown, `uploadImageView` gone, and `imageContent` still visible.

The tools and documents setters pass their string straight to `setTitleContent`, null included, and never hide anything. A null `toolsDetail` therefore renders the tools title over an empty or null body. The vehicle setter does nothing at all for a null `VehicleInfo`, so `carInfoContent` shows whatever it held from the layout or from an earlier load. These are the three sections that never honour the file header's promise that a setter sets its section to GONE when its data is missing.

I want one rule that every setter follows on every call: work out whether the section has data, fill it if so, then set its visibility from that same boolean. To keep the rule easy to read, I'll add a small private helper that takes a view and a flag and sets `VISIBLE` or `GONE`. With the helper, each setter's visibility line reads the same way, and no setter can forget the `VISIBLE` side again.

I considered keeping the existing if/else shape and adding a `setVisibility(View.VISIBLE)` to each if branch. That works for the check sections. For the image blocks, though, the widget and the container would need two calls in each branch. Computing `hasImages` once and passing it to the helper for both views is shorter and harder to get out of step.

For the check sections, the boolean is the same null test the code already uses. The check items are still filled only when it is true, and the container's visibility follows it. The existing comment about nothing restoring visibility becomes false, so it goes, replaced by a note that visibility is set on every call.

For the receive-car and exception sections, a non-null info now also explicitly shows the text block. The image list is converted exactly as today, one `PhotoSelectResult` per URL with the maximum count equal to the list size. After that, `imageContent` and `uploadImageView` (or their exception counterparts) are both shown or both hidden by `hasImages`. The null-info branch keeps hiding both text and container. In that branch I'll also hide the image widget itself, so a later response with images doesn't reveal a widget that was never refreshed. The method comment for the receive-car setter needs to say the container is hidden when there are no images. The exception setter's comment says it follows the same pattern, which stays true.

For tools and documents, I'll treat both null and the empty string as missing, using `TextUtils.isEmpty`. That is the Android platform's own helper and needs one new import. With text present, the title content is set as before and the section is shown. Without it, the section is hidden and `setTitleContent` is not called. A whitespace-only string such as two spaces is not empty by that test, so it still shows the section. I'm deliberately not trimming, because I don't know whether the server ever sends meaningful spacing, and blank-but-present is rarer than null. The old comment saying the tools section is never hidden has to be replaced. I'll also put short field comments on the three previously unmanaged views so their visibility rule is stated next to them, as it already is for the condition, receive-car and exception groups.

For the vehicle info, a non-null value still goes to `setCarDetailInfo`, and the view's visibility now follows the null test, so a null hides `carInfoContent`. The comment saying it is left untouched is replaced.

Here is the caller-visible difference for a response whose `toolsDetail` is null and whose receive-car info has remark text and no images. Today the tools title shows with no body, the remark shows, `uploadImageView` is gone, and `imageContent` stays visible. After the change, the tools section is gone, the remark shows, and both `imageContent` and `uploadImageView` are gone. For a second response that, after an earlier one without it, now includes the material, the old code fills `certificationCheck` inside a hidden `carMaterialContent`. The new code fills it and shows the container.

The public surface stays as it is. `start` still writes the `taskId` extra that `initData` reads, and the list and filter fragments keep calling it with a string id exactly as now. The package-private view fields keep their names, so the view binding in the same package still assigns them. `showTaskDetail` still makes the scroll view visible and shows the content state before filling sections, and the order of the setters is unchanged. I'll add one line to its comment saying each setter now decides its own section's visibility on every call.

A test, probably a Robolectric-style activity test with a fake presenter, should pin down several things. It should check that a null or empty tools or files string leaves the matching section gone. It should check that a null `VehicleInfo` hides the car info view. It should check that an info with an empty image list hides both the container and the widget, while a list of three URLs shows both and sets a limit of three. Most importantly, it should check that calling `showTaskDetail` twice, first without and then with each piece of data, leaves every section visible after the second call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -76,8 +77,14 @@
     ConstraintLayout exceptionImageContent;
     UploadImageView exceptionUploadImageView;
 
+    /**
+     * Shown only when their text is non-empty; see setCarTools and setCarDocument.
+     */
     TitleDetailView carToolsContent;
     TitleDetailView carDocContent;
+    /**
+     * Shown only when the response carries vehicle info; see setVehicleInfo.
+     */
     CarDetailInfoView carInfoContent;
 
     /**
@@ -151,7 +158,8 @@
     @Override
     public void showTaskDetail(TaskDetailResponse data) {
         // data must not be null, since its getters are called directly. The scroll view and the
-        // content state are shown before any section is filled.
+        // content state are shown before any section is filled. Each setter below sets its own
+        // section's visibility on every call, so a repeated response shows exactly its own data.
         scrollView.setVisibility(View.VISIBLE);
         emptyView.showContent();
         //车况检查状况
@@ -176,35 +184,38 @@
      * block, while setCertificationCheck still shows the certificate.
      */
     private void setCarConditionCheck(CarConditionInfo info) {
-        if (info != null && info.getConditionCheck() != null) {
+        boolean hasCheck = info != null && info.getConditionCheck() != null;
+        if (hasCheck) {
             engineCheck.setCheckItem(info.getConditionCheck().isEngine());
             appearanceCheck.setCheckItem(info.getConditionCheck().isAppearance());
             internalCheck.setCheckItem(info.getConditionCheck().isUpholstery());
             brandCheck.setCheckItem(info.getConditionCheck().isBrandModel());
             colorCheck.setCheckItem(info.getConditionCheck().isCarColor());
-        } else {
-            // Nothing in this class sets these sections back to VISIBLE, so a hidden section stays
-            // hidden if showTaskDetail runs again.
-            carConditionContent.setVisibility(View.GONE);
-        }
+        }
+        // Visibility is set on every call, so a section hidden by an earlier response shows again
+        // when a later response carries its data.
+        setSectionVisible(carConditionContent, hasCheck);
     }
 
     private void setCertificationCheck(CarConditionInfo info) {
-        if (info != null && info.getMaterial() != null) {
+        boolean hasMaterial = info != null && info.getMaterial() != null;
+        if (hasMaterial) {
             certificationCheck.setCheckItem(info.getMaterial().isCertificate());
-        } else {
-            carMaterialContent.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(carMaterialContent, hasMaterial);
     }
 
     /**
      * Shows the remark under the receive-car title and turns each image URL into a
-     * PhotoSelectResult. A null info hides both the text block and the image container.
+     * PhotoSelectResult. A null info hides both the text block and the image container, and an
+     * info without images hides the image container and widget while keeping the remark.
      */
     private void setReceiveCarInfo(CarConditionInfo info) {
         if (info != null) {
+            receiveCarContent.setVisibility(View.VISIBLE);
             receiveCarContent.setTitleContent(StringIds.asset_online_detail_receive_carinfo_title, info.getRemark());
-            if (info.getImageList() != null && !info.getImageList().isEmpty()) {
+            boolean hasImages = info.getImageList() != null && !info.getImageList().isEmpty();
+            if (hasImages) {
                 ArrayList<PhotoSelectResult> list = new ArrayList<>();
                 for (String imagePath : info.getImageList()) {
                     list.add(new PhotoSelectResult(imagePath));
@@ -213,13 +224,14 @@
                 // The maximum count equals the number of images loaded; for example, 3 URLs give a
                 // limit of 3.
                 uploadImageView.setMaxImageCount(list.size());
-            } else {
-                // Only the image widget is hidden here; imageContent keeps its current visibility.
-                uploadImageView.setVisibility(View.GONE);
             }
+            // The container and the widget are shown or hidden together.
+            setSectionVisible(imageContent, hasImages);
+            setSectionVisible(uploadImageView, hasImages);
         } else {
             receiveCarContent.setVisibility(View.GONE);
             imageContent.setVisibility(View.GONE);
+            uploadImageView.setVisibility(View.GONE);
         }
     }
 
@@ -229,40 +241,64 @@
      */
     private void setExceptionInfo(ExceptionInfo info) {
         if (info != null) {
+            exceptionContent.setVisibility(View.VISIBLE);
             exceptionContent.setTitleContent(StringIds.asset_online_detail_exception_title, info.getRemark());
-            if (info.getImageList() != null && !info.getImageList().isEmpty()) {
+            boolean hasImages = info.getImageList() != null && !info.getImageList().isEmpty();
+            if (hasImages) {
                 ArrayList<PhotoSelectResult> list = new ArrayList<>();
                 for (String imagePath : info.getImageList()) {
                     list.add(new PhotoSelectResult(imagePath));
                 }
                 exceptionUploadImageView.setImageUrlList(list);
                 exceptionUploadImageView.setMaxImageCount(list.size());
-            } else {
-                exceptionUploadImageView.setVisibility(View.GONE);
             }
+            setSectionVisible(exceptionImageContent, hasImages);
+            setSectionVisible(exceptionUploadImageView, hasImages);
         } else {
             exceptionContent.setVisibility(View.GONE);
             exceptionImageContent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Passes toolsDetail as given, null included, and never hides the tools section.
+            exceptionUploadImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tools section with toolsDetail, or hides it when toolsDetail is null or empty.
+     * Text made only of spaces still counts as present.
      */
     private void setCarTools(String toolsDetail) {
-        carToolsContent.setTitleContent(StringIds.asset_online_detail_cartools_title, toolsDetail);
-    }
-
+        boolean hasTools = !TextUtils.isEmpty(toolsDetail);
+        if (hasTools) {
+            carToolsContent.setTitleContent(StringIds.asset_online_detail_cartools_title, toolsDetail);
+        }
+        setSectionVisible(carToolsContent, hasTools);
+    }
+
+    /**
+     * Same rule as setCarTools, for the documents section.
+     */
     private void setCarDocument(String filesDetail) {
-        carDocContent.setTitleContent(StringIds.asset_online_detail_cardocument_title, filesDetail);
-    }
-
-    /**
-     * A null vehicle info leaves the car info view untouched rather than hiding it.
+        boolean hasFiles = !TextUtils.isEmpty(filesDetail);
+        if (hasFiles) {
+            carDocContent.setTitleContent(StringIds.asset_online_detail_cardocument_title, filesDetail);
+        }
+        setSectionVisible(carDocContent, hasFiles);
+    }
+
+    /**
+     * Fills the car info view from data, or hides it when data is null.
      */
     private void setVehicleInfo(VehicleInfo data) {
         if (data != null) {
             carInfoContent.setCarDetailInfo(data);
         }
+        setSectionVisible(carInfoContent, data != null);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so that a section hidden
+     * by an earlier response comes back when a later response has data for it.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
